The stock summary by product gives each product's oldest entry and nearest expiration, but lots with nothing left still count towards both dates. A used-up lot can make a product look close to expiring, or older than what is really on the shelf. While a product has stock, those dates should come only from lots that still hold some. Quantities, values, listed products and the dates of products with no stock should stay as they are.

The query in `findStock` groups inventory rows by product and takes `MIN(A.fecha_entrada)` and `MIN(A.caducidad)` over every row in the group, whatever its `A.cantidad`. For the sums this is harmless, since a row at zero adds nothing to the quantity or the value. A minimum is different: an empty row weighs as much as a full one. Used-up lots are usually the oldest, so if their rows stay in the table, as they probably do, they tend to win both minimums.

Take a product with one lot at 0 expiring 2024-03-01 and another at 12 expiring 2024-09-15. Today the record says quantity 12 and expiration 2024-03-01, a date that belongs to none of the 12 units. With the new expression the largest quantity is 12, so only rows above zero feed the minimum and the record says 2024-09-15. The quantity remains 12, because its sum is untouched.

The obvious shortcut is to add `A.cantidad > 0` to the WHERE clause. I reject it because it reaches too far: products whose rows are all at zero would vanish from the result, and negative rows would stop counting in the quantity and the value. The condition belongs inside the two minimums only. Both dates need the same rule, so I build the expression once in a small private helper, `earliestInStock`, that receives the column.

Products with nothing in stock need a decision. A bare conditional minimum would give them null dates where they have dates now, and the stock matrix panel consumes these records, so I prefer to keep today's dates for them. Wrapping the conditional minimum in `COALESCE` with the plain one looks like the easy way, but it is wrong: with a lot of 5 that has no expiration and an empty lot expiring 2024-03-01, the conditional minimum is null and the fallback brings the empty lot's date back. Today's query also answers 2024-03-01 there. Asking first whether `MAX(A.cantidad)` is above zero separates the two situations, and that product correctly gets a null expiration. It follows that a null can now appear where a date did, but only when no stocked lot carries that date; whether the consumers accept a null entry date still has to be checked.

The filter and the warehouse list are still applied before grouping, so "in stock" means among the rows they let through. The comment on the method promises the oldest entry and nearest expiration without qualification, so it has to state the new rule. A test should pin down the empty lot beside a stocked one, the stocked lot without expiration beside an empty one that has it, and a product with all its rows at zero, which must still be listed with its present dates. A negative row beside a positive one is worth adding: it must not supply a date but must still reduce the quantity.

@@ -201,9 +201,25 @@
     }
 
     /**
+     * Expresion SQL con la fecha mas antigua de la columna entre los lotes del grupo que
+     * todavia tienen existencia. Si ninguno tiene, la mas antigua de todos ellos.
+     *
+     * No se usa COALESCE: un lote con existencia pero sin fecha debe dar null, no la
+     * fecha de un lote agotado.
+     */
+    private static String earliestInStock(String column) {
+        return "CASE WHEN MAX(A.cantidad) > 0"
+                + " THEN MIN(CASE WHEN A.cantidad > 0 THEN " + column + " END)"
+                + " ELSE MIN(" + column + ") END";
+    }
+
+    /**
      * Existencia por producto en los almacenes dados, de los renglones de inventario que
      * cumplen el filtro (columnas A.* del inventario, B.* del producto): cantidad, valor a
      * precio de costo, la entrada mas antigua y la caducidad mas proxima. Por nombre.
+     *
+     * Los lotes agotados no cuentan para las dos fechas mientras el producto tenga algun
+     * lote con existencia; una fecha es null si ninguno de los lotes que cuentan la tiene.
      */
     public static List<StockRecord> findStock(String filter, Set<Integer> warehouseIds) throws AppException {
         List<StockRecord> result = new ArrayList<>();
@@ -215,7 +231,8 @@
         String sql = "SELECT B.id, B.clave, B.nombre, SUM(A.cantidad),"
                 + " SUM(A.cantidad * COALESCE((SELECT pp.precio_costo FROM producto_precio pp"
                 + " WHERE pp.producto_id = B.id ORDER BY pp.id LIMIT 1), 0)),"
-                + " MIN(A.fecha_entrada), MIN(A.caducidad)"
+                + " " + earliestInStock("A.fecha_entrada") + ","
+                + " " + earliestInStock("A.caducidad")
                 + " FROM inventario A JOIN producto B ON B.id = A.producto_id "
                 + (where.isEmpty() ? "WHERE " : "WHERE (" + where.substring(6) + ") AND ") + "A.almacen_id IN (" + ids + ")"
                 + " GROUP BY B.id, B.clave, B.nombre ORDER BY B.nombre";
